Registering or deleting a notification token fails for good once the stored bearer token is rejected. The manager only logs in with client credentials when no credential is stored at all. A stored but expired one is sent as is, and the caller just gets the 401. We want one automatic re-login and retry when the server answers 401. If that login fails, the caller should see the same response as today.

In both public methods, `refreshCredential()` reloads the shared `credential` field. When the field is non-null, the method returns the bare `service.createNotificationToken(...)` or `service.deleteNotificationToken(...)` observable. The login path only runs when nothing is stored. So a token that was saved earlier and has since been rejected is never replaced. Every later call sends the same bearer and gets 401 back. The settings test reduces `deleteNotificationToken(token)` to `code() == 200`. The Firebase service subscribes to `createNotificationToken`. Both probably just see a failure with no recovery.

I want to chain a `flatMap` onto the direct request. Any response other than 401 passes straight through with `Observable.just(response)`. A 401 triggers `login()`, which already attaches `SaveTokenAction` through `doOnNext`, so the new token is stored before my function runs. After that I call `refreshCredential()` and repeat the same request with the fresh `getAuthorization()`. The login branch cannot test `credential == null` to detect a failed login, as the existing else branch does. Here the old credential is still stored, so a failed login would leave it non-null and the check would pass wrongly. I check the login response itself: if `loginResponse.code() != 200`, or the reload somehow still gives null, I hand back the original 401 response. That matches the condition `SaveTokenAction` uses to decide whether to save, per the existing comment. It also means callers in that case get exactly what they get today, a `Response` with code 401. I choose this over raising an `IllegalStateException` like the no-credential path, because raising would turn a response callers currently inspect into an error they don't handle.

Writing the retry inline in each method follows the file's own pattern: the delete method already repeats the create method's login sequence with a short pointing comment. The alternative is a shared helper that takes the request as a deferred function. That would spread the change over a third place for two short call sites. I use typed `Func1` so that `response` is a `Response<Void>` that can be re-emitted without casts.

Edge cases: only one retry happens. If the repeated request also returns 401, that second response passes through unchanged, so there is no loop. Non-401 errors such as 403 or 500 are untouched, as are transport errors, which never reach `flatMap`. The no-credential path is unchanged. A test should stub a 401 followed by a 200 login and a 200 request, and expect 200. It should also stub a 401 followed by a 401 login and expect the original 401.

For example, take a stored expired token and a delete call. Today the result is a response with code 401, and `deleteNotificationToken(token).toBlocking().first().code() == 200` is false. With the retry, the login returns 200, the token is saved and reloaded, the delete is resent and returns 200, and the expression becomes true. If the stored token is valid and the server answers 200, the response is emitted at once without any login, as before.

@@ -60,7 +60,27 @@
 
         refreshCredential();
         if (credential != null) {
-            return this.service.createNotificationToken(getAuthorization(), notificationToken);
+            // A stored credential may have expired: on a 401 log in again once and repeat the
+            // request with the new token. If that login fails, the original 401 response is passed on.
+            return this.service.createNotificationToken(getAuthorization(), notificationToken)
+                    .flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                        @Override
+                        public final Observable<Response<Void>> call(final Response<Void> response) {
+                            if (response.code() != 401) {
+                                return Observable.just(response);
+                            }
+                            return login().flatMap(new Func1<Response<OldAccessCredential>, Observable<Response<Void>>>() {
+                                @Override
+                                public final Observable<Response<Void>> call(Response<OldAccessCredential> loginResponse) {
+                                    refreshCredential();
+                                    if (loginResponse.code() != 200 || credential == null) {
+                                        return Observable.just(response);
+                                    }
+                                    return NotificationsManager.this.service.createNotificationToken(getAuthorization(), notificationToken);
+                                }
+                            });
+                        }
+                    });
         } else {
             // login emits the credential response only after SaveTokenAction has run on it, so the
             // reload below sees the newly saved token.
@@ -88,7 +108,26 @@
 
         refreshCredential();
         if (credential != null) {
-            return this.service.deleteNotificationToken(getAuthorization(), token);
+            // Same single re-login and retry on 401 as in createNotificationToken.
+            return this.service.deleteNotificationToken(getAuthorization(), token)
+                    .flatMap(new Func1<Response<Void>, Observable<Response<Void>>>() {
+                        @Override
+                        public final Observable<Response<Void>> call(final Response<Void> response) {
+                            if (response.code() != 401) {
+                                return Observable.just(response);
+                            }
+                            return login().flatMap(new Func1<Response<OldAccessCredential>, Observable<Response<Void>>>() {
+                                @Override
+                                public final Observable<Response<Void>> call(Response<OldAccessCredential> loginResponse) {
+                                    refreshCredential();
+                                    if (loginResponse.code() != 200 || credential == null) {
+                                        return Observable.just(response);
+                                    }
+                                    return NotificationsManager.this.service.deleteNotificationToken(getAuthorization(), token);
+                                }
+                            });
+                        }
+                    });
         } else {
             // Same login, reload and check sequence as in createNotificationToken, with the delete
             // request as the final step.
